The pending push ids are kept as one comma-joined string in preferences, but the code that knows this format is spread over the reply handler, the push handler and the resend runnable. Splitting is written out twice, joining by hand once, and the preference names are repeated in every place. A change to how ids are read or written has to be made in several spots and could easily miss one, losing or misreading unconfirmed ids. Keep that knowledge in one place, with the stored format, the reports sent and the retry behaviour exactly as they are now.

The pending ids live in the "bigosdk_push" preferences under "push_report_identifications", joined by commas. Three pieces of code touch that string directly. The reply handling in onData reads it, splits it, takes out the confirmed ids and writes back what is left. handlePushExtraMsg reads it and appends a new id. reportRunnable reads it, splits it and sends everything.

The splitting code in onData and in reportRunnable is the same apart from variable names: check for a comma, split and copy in a loop if there is one, otherwise add the whole string. The joining code in onData is a StringBuilder loop that appends a comma after every id and then deletes the last one. Nothing here is wrong today, but the format is an agreement between three places, and nothing holds them to it except matching string literals. That is the weakness worth fixing, because a slip in one of them would quietly drop or misread ids that are still waiting for confirmation.

I want three small private operations on the pending list: read it, save it, and append one id. Each goes through a single accessor for the preferences, and the key becomes one constant. onData then says what it means: load the ids, take out the confirmed ones, save the rest, and schedule another report if any remain. reportRunnable becomes load and send. handlePushExtraMsg becomes store, then send if connected.

The comma check before splitting is not needed. In Java, splitting "a" on a comma gives an array holding just "a", which is what the else branch builds by hand. For "a,b,c" both forms give three elements. So the reader can always split, and wrap the result in a new ArrayList. The wrapping matters: Arrays.asList alone gives a fixed-size list, and onData calls remove on it, which would throw.

TextUtils.join with a comma produces the same text as the builder loop for any non-empty list. Take "a,b,c" stored and a reply that confirms only a. Today the list becomes b and c, the builder reaches "b,c," and the trailing comma is deleted, so "b,c" is saved and a report is scheduled. With the new code the list is again b and c, the join gives "b,c" directly, and the same report is scheduled after the save. If the reply confirms all three, the list is empty and the key is removed in both versions, with nothing scheduled.

The reader has to tell "nothing stored" from "stored, but splits to nothing". An empty list for both would look tidier, but it would change a corner case. Splitting a lone "," gives no elements, since Java drops trailing empty strings. Today reportRunnable still calls sendPushReport with an empty list then, and onData still clears the key. If I returned an empty list for a missing value and tested isEmpty in the callers, both of those would stop happening. So the reader returns null when the stored value is null or empty, and both callers test for null. It is slightly less elegant, but it keeps the present decision exactly, and the comment on the method says what null means.

Appending deserves the same care. The obvious way to reuse the other two operations is to load the list, add the id and save it. That normalises the stored text on the way through. Suppose an id "a," has been stored and "b" arrives. Today the string becomes "a,,b", which later reads as a, an empty string and b. Going through the list would give "a,b" instead. It is an unlikely id, but this is saved data and I am not here to alter it. The append therefore stays a plain string operation: the id alone when nothing is stored, otherwise the old text, a comma and the id.

I leave the loop that takes out confirmed ids alone. Replacing it with removeAll would be shorter, but it would drop every copy of an id, while List.remove drops only the first match. With "a,a" stored and a confirmed once, one a has to remain and be reported again. The comment above that loop describes exactly this, and it stays true.

The order of steps also has to hold. In onData the remaining ids are saved before scheduleReport is called, and the scheduling happens only when the list is not empty. In handlePushExtraMsg the id is stored before the connection check, so a failed or impossible send still leaves it for a later run. The existing comment on that point keeps its place next to the store step. The append also stays inside the same method body, so whatever it might throw is handled where it is handled now.

Each load builds a fresh list. That matters for sendPushReport, because the list it receives is probably kept until the reply arrives, so it must not be shared with later reads. A cached in-memory list would break that, and it could also drift from the saved string, so I keep reading from preferences every time.

A class of its own for the pending ids would be another option, but everything here is private to this manager and amounts to a handful of lines. Private methods are enough, and no public signature moves. The preferences name and the key keep their exact text, so ids saved by an installed app are still found after an update.

A test should pin the stored string rather than the helpers. Starting from nothing, storing a gives "a" and then b gives "a,b". Confirming a out of "a,b,c" leaves "b,c" and schedules a resend, and confirming the only id removes the key. Storing the same id twice and confirming it once leaves one copy. A run of reportRunnable while connected sends the ids in stored order, and sends nothing when the key is absent.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,36 +88,16 @@
             Logger.i("PushStatReport", "handlePushMessageReportRes res=" + res);
             if (info != null && (info.extra instanceof List)) {
                 List<String> reportedIds = (List<String>) info.extra;
-                SharedPreferences sp = context.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
-                String identifications = sp.getString("push_report_identifications", null);
-                if (!TextUtils.isEmpty(identifications)) {
-                    List<String> tempList = new ArrayList<>();
-                    if (identifications.contains(",")) {
-                        String[] strings = identifications.split(",");
-                        for (String string : strings) {
-                            tempList.add(string);
-                        }
-                    } else {
-                        tempList.add(identifications);
-                    }
+                List<String> tempList = loadPendingIds();
+                if (tempList != null) {
                     // List.remove drops only the first match, so an id stored twice keeps one
                     // copy. For example, stored "a,b,c" with [a] confirmed leaves "b,c", which is
                     // saved and rescheduled.
                     for (String reportedId : reportedIds) {
                         tempList.remove(reportedId);
                     }
-                    if (tempList.isEmpty()) {
-                        sp.edit().remove("push_report_identifications").apply();
-                    } else {
-                        StringBuilder reportLeft = new StringBuilder();
-                        for (String id : tempList) {
-                            reportLeft.append(id);
-                            reportLeft.append(',');
-                        }
-                        // Drops the trailing comma; tempList is non-empty here, so the builder
-                        // holds at least one character.
-                        reportLeft.deleteCharAt(reportLeft.length() - 1);
-                        sp.edit().putString("push_report_identifications", reportLeft.toString()).apply();
+                    savePendingIds(tempList);
+                    if (!tempList.isEmpty()) {
                         // retryIndex was just reset, so the leftover ids are resent after the 0 ms
                         // first interval.
                         scheduleReport();
@@ -144,17 +125,9 @@
             String identification = json.getString("identification");
             if (!TextUtils.isEmpty(identification)) {
                 Logger.i("PushStatReport", "reportPushReceived");
-                SharedPreferences sp = context.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
-
-                String identifications = sp.getString("push_report_identifications", null);
                 // The id is stored before any send, so if the link is down or the report fails,
                 // reportRunnable can resend it later.
-                if (TextUtils.isEmpty(identifications)) {
-                    identifications = identification;
-                } else {
-                    identifications += "," + identification;
-                }
-                sp.edit().putString("push_report_identifications", identifications).apply();
+                appendPendingId(identification);
                 if (linkd.isConnected()) {
                     List<String> ids = new ArrayList<>();
                     ids.add(identification);
@@ -165,6 +138,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String KEY_PENDING_IDS = "push_report_identifications";
+
+    private SharedPreferences pushPrefs() {
+        return context.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored ids as a new mutable list, or null when nothing is stored.
+     */
+    private List<String> loadPendingIds() {
+        String joined = pushPrefs().getString(KEY_PENDING_IDS, null);
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
+    private void savePendingIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            pushPrefs().edit().remove(KEY_PENDING_IDS).apply();
+        } else {
+            pushPrefs().edit().putString(KEY_PENDING_IDS, TextUtils.join(",", ids)).apply();
+        }
+    }
+
+    private void appendPendingId(String id) {
+        // Appends to the raw string, so the text already stored is kept as it is.
+        String joined = pushPrefs().getString(KEY_PENDING_IDS, null);
+        joined = TextUtils.isEmpty(joined) ? id : joined + "," + id;
+        pushPrefs().edit().putString(KEY_PENDING_IDS, joined).apply();
     }
 
     public final void scheduleReport() {
@@ -213,18 +218,8 @@
                 return;
             }
 
-            SharedPreferences sp = context.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE);
-            String strIdentifications = sp.getString("push_report_identifications", null);
-            if (!TextUtils.isEmpty(strIdentifications)) {
-                List<String> identifications = new ArrayList<>();
-                if (strIdentifications.contains(",")) {
-                    String[] strings = strIdentifications.split(",");
-                    for (String string : strings) {
-                        identifications.add(string);
-                    }
-                } else {
-                    identifications.add(strIdentifications);
-                }
+            List<String> identifications = loadPendingIds();
+            if (identifications != null) {
                 sendPushReport(identifications);
             }
         }
